To pay through ERIP, a user has to type the order code into their banking app. The code is only shown inside the ERIP button's label, which is awkward to copy by hand. Long-pressing that button should copy just the bare order code to the clipboard.

After `initFields` reads the order code, `initViewFields` appends it straight after the `erip_pay` text on `mEripButton`. That label is the only place on this screen where the code appears. For ERIP the user normally has to enter that number somewhere else. Right now the only way to do that is to read it off the button and retype it, which is error-prone for a long numeric code.

The button has no long-click listener today. Holding it and releasing acts as an ordinary click, so the user goes to `PayMethod` with `ERIP_TYPE`. I want to register an `OnLongClickListener` in `initViewFields`, right where the label is built. That keeps the button's text and its long-press behaviour together, and `mEripButton` and `mOrderCode` are both guaranteed to be set by then, given the order in `onCreate`. The listener returns true, so a long press is consumed and does not also open the ERIP payment screen. A short tap still reaches `onEripClick` as before.

I use `android.text.ClipboardManager` rather than the newer `android.content` one. This project sits on ActionBarSherlock, which points to support for older API levels, and its plain `setText` is all I need. A short `Toast` showing the copied value confirms the action without needing a new string resource. It matches how the handlers already use literals for titles.

The copied text is `mOrderCode.toString()` only, without the `erip_pay` prefix. For order 1234, the label stays the `erip_pay` text followed by 1234. Today a long press opens ERIP. With the listener it puts "1234" on the clipboard and shows "1234" in a toast. When the extra is missing, `getLongExtra` yields 0, so the label ends in 0 and "0" is copied, which stays consistent with what is shown. `Buy` is still started with `ORDER_CODE_KEY` exactly as today, so nothing changes for the screen that launches it. A Robolectric test should build `Buy` with a known order code and call `performLongClick` on the ERIP button. It should then assert that the clipboard holds exactly that code and that no `PayMethod` intent was started.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 
@@ -79,6 +81,18 @@
         // The code is appended straight after the erip_pay text with no separator added here, so
         // code 1234 gives that text immediately followed by 1234.
         mEripButton.setText(getString(R.string.erip_pay) + mOrderCode.toString());
+        // A long press copies the bare order code, without the erip_pay text, so it can be pasted
+        // into an ERIP payment form. Returning true keeps the long press from also opening ERIP.
+        mEripButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Log.d(TAG, "On erip long click");
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(mOrderCode.toString());
+                Toast.makeText(Buy.this, mOrderCode.toString(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initActionBar() {
